SocialResponse spells the same facts out in several places. The bit values 1, 2, 4 and 8 that tie each element to the seen mask appear as bare numbers in the constructor and again in the deserializer loop. The cast-and-fetch of the reactions serializer from the lazy slot is repeated in three serializer methods. The constructor also spends eight branch lines choosing between a decoded value and a default. This should be tidied so each mapping is stated once and the two sides cannot drift apart. Decoding, encoding, defaults and the public constructor must behave exactly as they do now.

The class carries four optional elements: reactions, myReaction, boostCount and myBoost. They are tied together by a bit mask called seen. The deserializer reads element indices from the decoder and ORs a bit into seen for each one: 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. The constructor then tests the same four bits to decide, field by field, whether to keep the passed value or fall back to EmptyList.INSTANCE, null, 0 or false. The meaning of each bit is the contract between those two places, yet it lives only as repeated integer literals. Nothing in the code makes a wrong literal in one of them stand out.

The constructor also takes more room than it needs to. Each field is one if/else spread over two lines with the assignment hanging after the else. Each is really a single choice: keep the argument if the bit is set, otherwise use the default. A conditional expression per field states that directly and keeps all four defaults lined up where they can be read together.

The third repetition is the reactions serializer. childSerializers, deserialize and serialize each reach into SocialResponse.serializers, take slot 0, call getValue() and cast the result to KSerializer. deserialize and serialize each also copy the array reference into a local lazySerializers only to index it once. The javadoc on serializers already says only slot 0 is ever filled and read. A small private accessor that returns the cast value of that slot captures this and lets the three call sites shrink to one call each.

For the bits, I introduce four private int constants next to the other static members, one per element, with the values 1, 1 << 1, 1 << 2 and 1 << 3. Those equal the literals in use today. The shifted form makes the rule "bit n is element n" visible in the declaration itself. The constructor tests these constants and the deserializer ORs them in. The javadoc on the constructor names them alongside their numeric values, so the worked example there stays readable.

I also considered a small helper taking seen and a bit and returning a boolean. It adds a call without making the conditional any clearer, since (seen & SEEN_X) != 0 is already short. I also looked at hoisting beginStructure.y(desc) into a local in serialize, because it is called four times there. I leave that alone. y is not defined in this class, and calling it once instead of four times could differ if it is not a pure query. That is a behavioural question, not a duplication question. The four y checks keep their current order and count.

The constants are private. They are compile-time constants, so their use inside the nested $serializer class compiles to the same literal values. The accessor is a private static method that the nested class calls as SocialResponse.reactionsSerializer(), which Java permits from a nested class. The public surface stays as it is: Companion, serializer(), the serializers field, the five-argument constructor and the $serializer.INSTANCE that the companion hands out. KiezApi decodes through SocialResponse.serializer(), and that path ends in the same deserialize logic.

The Lazy import stays, because the serializers field and its initialisation still use it. The LazyThreadSafetyMode.PUBLICATION behaviour of slot 0 is also unchanged. The accessor simply calls getValue() on the same Lazy, so the serializer is still built on first use from whichever of the three methods runs first. As before, concurrent first calls may each run the factory, with only one result kept.

Take seen = 5 as an example, binary 0101. Today the constructor sees 5 & 1 = 1 and keeps reactions. It sees 5 & 2 = 0 and sets myReaction to null, sees 5 & 4 = 4 and keeps boostCount, and sees 5 & 8 = 0 and sets myBoost to false. Under the new lines, 5 & SEEN_REACTIONS is 1, so reactions is kept. 5 & SEEN_MY_REACTION is 0, giving null. 5 & SEEN_BOOST_COUNT is 4, so boostCount is kept. 5 & SEEN_MY_BOOST is 0, giving false. The resulting object is identical.

A second example runs through the deserializer. An input holding only boostCount = 2 makes the decoder return index 2 and then -1. Today that sets seen to 4 and the constructor yields EmptyList.INSTANCE, null, 2 and false. With the constants, index 2 ORs in SEEN_BOOST_COUNT, which is 4. seen again ends at 4 and the same four values come out. The reactions element is never touched on that input, so the accessor is not even called during that decode.

Two edge cases are worth pinning. With seen = 0 every field takes its default, and the myReaction argument is ignored even when non-null, exactly as today. The second case is the ternary for reactions: its two arms are a List argument and EmptyList.INSTANCE. The conditional resolves to List, which matches the field type, so no cast is needed. When the bit is set, a null argument still passes through unchanged, just as the old else branch allowed.

The serialize side changes only in how it obtains the reactions serializer. The element-0 write now passes SocialResponse.reactionsSerializer() where it used to pass the cast slot value. The comparison against EmptyList.INSTANCE, the y(desc) guards and the element indices written stay as they are. The encoded output for any value is therefore unchanged, and so is the JSON that KiezApi exchanges with the server.

A test should cover the constructor with seen of 0, 5 and 15, and check each field against the expected kept-or-default value. It should round-trip an object with only myBoost = true and one with only boostCount = 2 through the serializer, and compare the results with equals. It should also assert that childSerializers()[0] is the same instance the accessor returns. That guards against the lazy slot being built twice along one code path.

@@ -43,6 +43,12 @@
         return Companion.serializer();
     }
 
+    /** Bits of the seen mask, one per element index; the deserializer sets them, the constructor tests them. */
+    private static final int SEEN_REACTIONS = 1;
+    private static final int SEEN_MY_REACTION = 1 << 1;
+    private static final int SEEN_BOOST_COUNT = 1 << 2;
+    private static final int SEEN_MY_BOOST = 1 << 3;
+
     /**
      * There are four slots, one per element, but only slot 0, for reactions, is filled and read.
      * The other elements use fixed serializers.
@@ -74,21 +80,23 @@
         serializers = lazyArr;
     }
 
-    /**
-     * Bit n of seen marks element n as read: 1 is reactions, 2 is myReaction, 4 is boostCount and
-     * 8 is myBoost. Example: seen = 5 (binary 0101) keeps reactions and boostCount from the
-     * arguments and sets myReaction to null and myBoost to false. No bit is required, so seen = 0
-     * yields an object with every field at its default.
+    /** The reactions serializer held in slot 0 of serializers, built on first use. */
+    private static KSerializer reactionsSerializer() {
+        return (KSerializer) serializers[0].getValue();
+    }
+
+    /**
+     * Bit n of seen marks element n as read: SEEN_REACTIONS (1) is reactions, SEEN_MY_REACTION (2)
+     * is myReaction, SEEN_BOOST_COUNT (4) is boostCount and SEEN_MY_BOOST (8) is myBoost. Example:
+     * seen = 5 (binary 0101) keeps reactions and boostCount from the arguments and sets myReaction
+     * to null and myBoost to false. No bit is required, so seen = 0 yields an object with every
+     * field at its default.
      */
     public SocialResponse(int seen, List reactions, String myReaction, int boostCount, boolean myBoost) {
-        if ((seen & 1) == 0) this.reactions = EmptyList.INSTANCE; else
-            this.reactions = reactions;
-        if ((seen & 2) == 0) this.myReaction = null; else
-            this.myReaction = myReaction;
-        if ((seen & 4) == 0) this.boostCount = 0; else
-            this.boostCount = boostCount;
-        if ((seen & 8) == 0) this.myBoost = false; else
-            this.myBoost = myBoost;
+        this.reactions = (seen & SEEN_REACTIONS) != 0 ? reactions : EmptyList.INSTANCE;
+        this.myReaction = (seen & SEEN_MY_REACTION) != 0 ? myReaction : null;
+        this.boostCount = (seen & SEEN_BOOST_COUNT) != 0 ? boostCount : 0;
+        this.myBoost = (seen & SEEN_MY_BOOST) != 0 ? myBoost : false;
     }
 
     @Override
@@ -134,7 +142,7 @@
         public final KSerializer[] childSerializers() {
             // The array order must match the element indices: reactions, myReaction, boostCount,
             // myBoost.
-            return new KSerializer[]{(KSerializer) SocialResponse.serializers[0].getValue(), q1.c_2.H(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{SocialResponse.reactionsSerializer(), q1.c_2.H(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -142,7 +150,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             f9.a_2 beginStructure = new f9.a_2(decoder.beginStructure(desc));
-            Lazy[] lazySerializers = SocialResponse.serializers;
             boolean reading = true;
             // These start at the same values as the constructor defaults, but the constructor
             // still decides by the bits of seen, not by these values.
@@ -159,17 +166,17 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    decodedReactions = beginStructure.t(desc, 0, (KSerializer) lazySerializers[0].getValue(), decodedReactions);
-                    seen |= 1;
+                    decodedReactions = beginStructure.t(desc, 0, SocialResponse.reactionsSerializer(), decodedReactions);
+                    seen |= SEEN_REACTIONS;
                 } else if (index == 1) {
                     decodedMyReaction = beginStructure.q(desc, 1, StringSerializer.INSTANCE, decodedMyReaction);
-                    seen |= 2;
+                    seen |= SEEN_MY_REACTION;
                 } else if (index == 2) {
                     decodedBoostCount = beginStructure.v(desc, 2);
-                    seen |= 4;
+                    seen |= SEEN_BOOST_COUNT;
                 } else if (index == 3) {
                     decodedMyBoost = beginStructure.e(desc, 3);
-                    seen |= 8;
+                    seen |= SEEN_MY_BOOST;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -194,10 +201,9 @@
             List list = socialResponse.reactions;
             SerialDescriptor desc = descriptor;
             i9.r_2 beginStructure = new i9.r_2(encoder.beginStructure(desc));
-            Lazy[] lazySerializers = SocialResponse.serializers;
             // Default values are only written when the encoder asks for defaults.
             if (beginStructure.y(desc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                beginStructure.v(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                beginStructure.v(desc, 0, SocialResponse.reactionsSerializer(), list);
             }
             // Each field is tested on its own. With y(desc) false, an object whose only
             // non-default field is myBoost = true writes just element 3.
